The bucket and disc tests compare each item only with its own mapped fluid or sound. If two fluid holders ended up as the same fluid, or two discs pointed at the same song, every check would still pass, even though the tests claim each bucket and disc has its own. The tests should catch such a shared target, and a disc whose song does not come from the mod.

Today `eachBucketHoldsABucketOfItsOwnFluid` walks a map from each bucket to a fluid holder. It asserts that tank 0 of the bucket's item fluid handler holds `fluid.get()` at 1000 mB. `eachDiscPlaysItsRegisteredSound` works the same way. It reads the disc's `jukeboxSong` key, looks the song up with `Registry.entries(Registries.JUKEBOX_SONG)`, and asserts that the song's sound event is the same instance as the mapped sound. Both loops compare one item with one expected target. Neither ever compares items with each other. A copy-paste slip in the mod, such as the testosterone holder being registered under the estradiol id, would make `fluid.get()` and the held fluid agree for both buckets, and the test would stay green. Two discs sharing one song would slip through in the same way, since each still plays "its" sound.

I want cross-item checks after each loop, plus one per-disc check inside the loop. For the buckets, I count the distinct fluids the five stacks actually hold, and separately the distinct fluids behind the five holders. Both counts must equal the map size. For the discs, I count the distinct song keys and the distinct sound events, and I assert that each song key is in the expression_core namespace. That last check is the disc-side version of "its own": the song should come from the mod's data and not be borrowed from elsewhere. I use streams with `distinct().count()` rather than collecting into a set. That needs no new imports and matches how the file already reduces registry keys with a stream in `ours`. I cast `size()` to long so both arguments of `assertEquals` are long.

I keep the existing per-item assertions exactly as they are. The new checks only add failure modes. Map.of already guarantees distinct bucket and disc keys, so the only duplication these checks can catch is in the resolved targets, which is the gap. Comparing `getFluid()` results relies on reference identity via `equals`. That is right for registry singletons, and the surrounding `assertSame` calls already lean on it. ResourceKey equality works for song keys because they are interned.

Example with the current mapping. Five buckets resolve to estradiol, testosterone, spironolactone, progesterone and gender fluid. Each loop check passes, both distinct counts are 5 against a size of 5, and the test passes as before. Now suppose the testosterone holder resolves to the estradiol fluid. The loop still passes for both buckets, because each is compared with its own holder. The distinct count of held fluids is then 4 against 5, so the new assertion fails where the old test passed. For the discs, if both disc items carried the same song key, the loop would pass twice. The distinct key count would then be 1 against 2, and the check fails.

Only the two test methods change. No helper, tab expectation or registry count moves, and the header comment stays accurate.

@@ -76,6 +76,11 @@
 			assertSame(fluid.get(), held.getFluid(), bucket.getId().toString());
 			assertEquals(1000, held.getAmount());
 		});
+		// The loop above compares each bucket with its own entry only, so two fluid holders that
+		// resolved to the same fluid would pass it. Every bucket must hold a different fluid, and
+		// every holder must resolve to a different fluid.
+		assertEquals((long) buckets.size(), buckets.keySet().stream().map(bucket -> new ItemStack(bucket.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).getFluid()).distinct().count());
+		assertEquals((long) buckets.size(), buckets.values().stream().map(DeferredHolder::get).distinct().count());
 		assertSame(ElriViaModFluidTypes.GENDER_FLUID_TYPE.get(), ElriViaModFluids.GENDER_FLUID.get().getFluidType());
 		// A plain syringe exposes no item fluid handler, so getCapability returns null.
 		assertNull(new ItemStack(ElriViaModItems.SYRINGE.get()).getCapability(Capabilities.FluidHandler.ITEM));
@@ -90,6 +95,12 @@
 			// Its sound must be the same instance as the registered sound event.
 			ResourceKey<JukeboxSong> song = disc.get().jukeboxSong;
 			assertSame(sound.get(), Registry.entries(Registries.JUKEBOX_SONG).get(song.location()).soundEvent().value(), disc.getId().toString());
+			// The song itself must be one the mod registers, in the expression_core namespace.
+			assertEquals("expression_core", song.location().getNamespace(), disc.getId().toString());
 		});
+		// The loop above compares each disc with its own entry only, so two discs pointing at the
+		// same song would pass it. No two discs may share a song or a sound.
+		assertEquals((long) discs.size(), discs.keySet().stream().map(disc -> disc.get().jukeboxSong).distinct().count());
+		assertEquals((long) discs.size(), discs.values().stream().map(DeferredHolder::get).distinct().count());
 	}
 }
